When the team insights activity receives a second filter response, the player rows are replaced, but the tournament ids and the tournament count still include those of the first response. Matching rows without a tournament id are also counted, so the count can exceed the number of tournaments on offer. A response that fails to parse partway leaves the row list cleared or half filled. After each successful response, the rows, tournament ids, count and tournament filters should all describe that response only, and an unparseable response should leave the previous state alone.

The callback writes straight into the activity while it is still reading the response. It clears activity.filterData before the loop, then adds rows one by one, and for each matching row it extends activity.tournamentIds and activity.tournamentCount. Only filterData starts from empty. The comment above the clear call even says that the ids and the count carry over between calls, so three values that should describe the same response can describe different ones.

A concrete case shows the drift. Suppose the first response has matching rows with tournament ids "12" and "15", which gives tournamentIds "12,15" and a count of 2. If a second response has one matching row with id "20", the present code ends with "12,15,20" and a count of 3, while filterData holds only the new row. The filter list is built from filterData, so it offers just tournament 20. With the new lines the same second response gives "20", a count of 1 and one filter.

The second problem is in how a matching row is counted. The code tests whether activity.tournamentIds is empty, but it never tests the row's own tournament id. Take matching rows with ids "", "" and "12", in that order. The first blank row sets the count to 1 and leaves the ids as an empty string, the second blank row takes the same branch and makes the count 2, and "12" makes it 3 with ids "12". If "12" comes first and a blank follows, the result is "12," with a count of 2. The filter loop already skips rows without a tournament id, so the count and the filters disagree. After the change the first case gives "12" and a count of 1, because a blank id is never collected, although its row is still kept.

The third problem is failure. The calls to getJSONObject can throw JSONException when an element is not an object, and the catch block only prints the stack trace. By then filterData has been cleared and perhaps partly refilled, and the ids and the count may have grown, yet the menu and the filter view are not refreshed. The activity then shows one state and holds another.

All three problems have the same remedy, which is to parse into locals and hand the result over once. I collect the rows in profiles and the ids in a LinkedHashSet called tournamentIds, and build the filter models in assoc. The activity is assigned only after that work is complete. The simpler option is to reset the ids and the count next to the existing clear call. That fixes the carry-over, but it makes a failed parse worse, because even more of the old state would be gone before the first row is read.

A LinkedHashSet fits the ids because it drops duplicates and keeps the order in which they first appear, which is what the split-and-contains test does on the joined string today. Joining with a comma yields the same format as before for ordinary ids, and the size of the set is the count, so the two can no longer diverge. The element type is nullable because I do not want to assume how FilterPlayerProfile declares tournamentId, and the isEmptyString check keeps blank values out in any case.

The filter models no longer need a temporary list followed by a second pass. Each model goes directly into the map keyed by model.id.toInt(), and the map's behaviour is unchanged: a later model for the same id replaces the earlier one but stays in the first position. The loop still walks every kept row, so rows kept without association ids contribute filters as they do now, provided that at least one matching row names a tournament.

The case with no tournaments needs care. Today the filter block is skipped when the count is zero, so tournamentFilters is not touched. If neither the previous state nor the new response has a tournament, I keep that behaviour and leave the ids, count and filters alone. If the activity had a positive count and the new response names no tournament, the count becomes 0, the ids become an empty string and the filters become an empty list. Otherwise the old filters would survive next to a zero count.

I keep the same filterData list object and only clear and refill it, since an adapter or another part of the activity probably holds a reference to it. tournamentFilters already receives a new list whenever it is built, so assigning a new one there is nothing new. The constructor parameters do not change, so the activity can go on passing itself and its dialog when it makes the request.

One thing still has to be checked in the activity: whether it ever seeds tournamentIds itself before the first response. If it does, those ids are currently extended, whereas they would now be replaced as soon as the response names a tournament. I consider replacement correct, because the ids are meant to describe the rows on hand, but the check is worth making before relying on it.

A test should send two successive responses and expect the ids, count and filters of the second alone. Another should mix blank and repeated tournament ids and expect "12,15" with a count of 2 from "12", "", "15" and "12", with all four rows kept. A third should put a non-object element after a valid row and expect the rows, ids, count and filters to stay as they were. The last should follow a response that has tournaments with one that has none, and expect a zero count and no filters.

@@ -1,10 +1,12 @@
 /*
  * Applies the team filter response to the team insights activity. It rebuilds filterData from the
  * returned profiles. Every row is kept when the activity has no association ids or the row has
- * none; otherwise only rows whose association and year match, ignoring case, are kept. Matching
- * rows also extend the comma-joined tournamentIds and tournamentCount. When tournamentCount is
- * above zero, a checked FilterModel is built for each tournament and deduplicated by id, and
- * finally the options menu and filter view are refreshed.
+ * none; otherwise only rows whose association and year match, ignoring case, are kept. The
+ * comma-joined tournamentIds and tournamentCount are rebuilt from the matching rows that have a
+ * tournament id. When there is at least one, a checked FilterModel is built for each tournament
+ * and deduplicated by id; when there is none, the filters of an earlier response are dropped.
+ * The activity is changed only after the whole response has been parsed, and finally the options
+ * menu and filter view are refreshed.
  */
 package app.insights.ui
 
@@ -35,9 +37,10 @@
         try {
             val jsonArray = baseResponse!!.jsonArray
             Logger.d("","onApiResponse: $jsonArray")
-            // filterData is cleared so that each response replaces the list, but tournamentIds and
-            // tournamentCount are not reset here and carry over between calls.
-            activity.filterData.clear()
+            // Rows and tournament ids are collected locally first, so that a response that fails
+            // to parse leaves the activity as it was. The set drops repeated ids and keeps order.
+            val profiles = ArrayList<FilterPlayerProfile>()
+            val tournamentIds = LinkedHashSet<String?>()
             for (i in 0 until jsonArray!!.length()) {
                 var associationId = jsonArray.getJSONObject(i).optString("association_id")
                 var associationYearId = jsonArray.getJSONObject(i).optString("association_year_id")
@@ -45,51 +48,49 @@
                 // row ids are empty. Example: activity ids null and null keep every row.
                 if (activity.associationYearId==null && activity.associationId==null || associationId.isEmpty() && associationYearId.isEmpty()){
                     val profile = FilterPlayerProfile(jsonArray.getJSONObject(i))
-                    activity.filterData.add(profile)
+                    profiles.add(profile)
                 }else{
                     // equals with ignoreCase true never matches a null activity id against a row
                     // id, because optString returns a non-null string.
                     if (associationId!!.equals(activity.associationId,true)){
                         if (associationYearId!!.equals(activity.associationYearId, true)) {
                             val profile = FilterPlayerProfile(jsonArray.getJSONObject(i))
-                            // Example: ids "12" then "15" give "12,15" and a count of 2.
-                            // The joined string is split on commas before the membership test.
-                            if (AppUtils.isEmptyString(activity.tournamentIds)) {
-                                activity.tournamentCount = activity.tournamentCount + 1
-                                activity.tournamentIds = profile.tournamentId
-                            }else if(!activity.tournamentIds!!.split(",").contains(profile.tournamentId)){
-                                activity.tournamentCount = activity.tournamentCount + 1
-                                activity.tournamentIds = activity.tournamentIds + "," + profile.tournamentId
+                            // Example: ids "12", "15" and "12" give "12,15" and a count of 2.
+                            // A row without a tournament id is kept but not counted.
+                            if (!AppUtils.isEmptyString(profile.tournamentId)) {
+                                tournamentIds.add(profile.tournamentId)
                             }
-                            activity.filterData.add(profile)
+                            profiles.add(profile)
                         }
                     }
                 }
             }
 
-            if (activity.tournamentCount > 0) {
-                val listFilter: ArrayList<FilterModel> = ArrayList()
-                activity.tournamentFilters = listFilter
-                for (team in activity.filterData) {
+            // keyed by id to drop duplicate tournaments while keeping order
+            val assoc = LinkedHashMap<Int,FilterModel>()
+            if (tournamentIds.isNotEmpty()) {
+                for (team in profiles) {
                     // Rows without a tournament id are left out of the filter list.
                     if (!AppUtils.isEmptyString(team.tournamentId)) {
                         val model = FilterModel()
                         model.check = true
                         model.id = team.tournamentId
                         model.name = team.tournamentName
-                        activity.tournamentFilters.add(model)
+                        // put on an existing key replaces the model but keeps the key's first
+                        // position, so for each id the last model lands in the first slot.
+                        assoc.put(model.id.toInt(),model)
                     }
                 }
+            }
 
-                // keyed by id to drop duplicate tournaments while keeping order
-                val assoc= LinkedHashMap<Int,FilterModel>()
-                for (model in activity.tournamentFilters) {
-                    // put on an existing key replaces the model but keeps the key's first
-                    // position, so for each id the last model lands in the first slot.
-                    assoc.put(model.id.toInt(),model)
-                }
-                activity.tournamentFilters.clear()
-                activity.tournamentFilters.addAll(assoc.values)
+            // Everything is parsed, so the activity can take over the new state.
+            activity.filterData.clear()
+            activity.filterData.addAll(profiles)
+            // With no tournament now and none before, the tournament state is left untouched.
+            if (tournamentIds.isNotEmpty() || activity.tournamentCount > 0) {
+                activity.tournamentCount = tournamentIds.size
+                activity.tournamentIds = tournamentIds.joinToString(",")
+                activity.tournamentFilters = ArrayList<FilterModel>(assoc.values)
             }
             // This runs on every parsed response, whether or not any tournament was found, so the
             // menu and filter view reflect the new filterData.
